The history-price settings screen can end up disagreeing with the server. If the choice changes while a submit is still running, a successful answer stores the newer choice on the account, though the server received the older one. A second submit can also start over the first. When the server refuses, the rejected choice stays selected, and when the request fails the user is told nothing. The choice should stay fixed and submit once until the request ends, only the mode sent should be stored, a refusal should bring back the stored mode, and a failure should show a short message and keep the choice for another try.

The centre of the problem is that goSubmit uses displayMode twice, at two different moments. It passes displayMode to updateHistoryPriceAppConfig when the request starts, and the success branch reads displayMode again when it assigns isSeeHistoryPrice on the current account. Nothing ties the two reads together, and changeDisplayMode assigns the field at any time, with no regard for a request that is under way.

A concrete run shows it. The account holds 0, the user picks 1 and submits, so the server receives 1. Before the answer comes back, the user taps the other option and displayMode becomes 0. The answer says success, and the present lines write 0 to the account, save that through saveLoginContent and finish the screen. The server now has 1 and the app has 0. With the new lines the tap is ignored, submittedMode is 1, and 1 is what storeMode writes.

The generated binding calls changeDisplayMode with 1 and 0 and calls goSubmit directly, so these methods are where taps arrive. The loading animation started by startAnimator may cover the options and block such taps, but whether it does still has to be checked in the base activity. I don't want the stored account to depend on an animation, so the view model guards itself.

The second submit is a related gap. Each call to goSubmit assigns dispose, so a second call made while the first request runs overwrites the only handle on that first request. The cancellation on destroy that the header describes then reaches just the later one, and the earlier answer can still arrive and act on the activity. Returning early while a request runs keeps dispose pointing at the single live request.

I could derive the running state from dispose by asking whether it is initialized and not yet disposed. That works for most moments, but dispose is assigned only once subscribe returns, and the condition would be repeated in two methods with the lateinit check. A private submitting flag says the same thing plainly. It is set before the animation starts and cleared in endSubmit, which takes over from stopLoading.

The doFinally step is the right place to clear it, because it already runs after success, error or disposal, as its comment says. The flag therefore cannot stay set after a refused change or a dropped connection. Clearing it only in the two subscribe callbacks would miss disposal and would repeat the line in each branch. Since doFinally sits below observeOn, the ordinary endings clear the flag on the UI scheduler, where taps are presumably handled too.

Blocking taps would nearly be enough for the account, but displayMode is a public var and can be assigned without going through changeDisplayMode. I therefore copy it into submittedMode at the start of goSubmit and use that copy for both the request and the stored value. What is stored then matches what was sent by construction, and the guard only has to keep the screen honest while the user waits.

The refusal paths need their own treatment. With code 1 and success false, the present lines show the message and do nothing else; with any other code they show result.msg and stop there. In both cases the rejected choice stays selected, as though it were in force. Take an account at 0 and a submit of 1 that is refused: today displayMode remains 1, whereas restoreStoredMode sets it back to 0 and calls updateViews. Both messages are still shown as they are now.

A subtle point is that restoreStoredMode must not go through changeDisplayMode. The subscriber callback runs before the doFinally action, so submitting is still true at that moment and changeDisplayMode would ignore the call. The restore assigns displayMode directly and then redraws, and a comment records the reason so that nobody later folds the two together. It also skips stored values outside 0 and 1: those are the only two modes the binding ever passes, and updateViews probably draws nothing for others, so returning to one would leave the field and the picture apart.

A failed request is different from a refusal. Today the error handler is Throwable::printStackTrace, so the user only sees the loading animation stop and has to guess. The new onSubmitError keeps the stack trace and adds a short toast. I keep the choice here instead of restoring it, because no verdict has arrived and the natural next step is to press submit again. In the 0 to 1 example, displayMode stays 1 after the failure, the account stays 0, and a second press sends 1. The request may have reached the server before the connection broke, so the text says only that submitting failed and asks for a retry.

I consider skipping the request when the chosen mode equals the stored one, and decide against it. The local account may be out of date, and after a failure whose request did arrive at the server, choosing the old mode again is precisely how the user would undo it. Sending an unchanged mode costs one call and keeps today's behaviour, so goSubmit still sends whatever is selected.

The remaining moves are small. Writing the account and saving it goes into storeMode, with the field still set before saveLoginContent, so the saved content carries the new mode, and activity.finish still follows. Reading the account goes into storedMode, which init and the restore share, so the opening selection and the restored one come from the same source. The header comment gains the rules about locking, refusal and failure, since they are now part of what this class promises.

A test should hold the response back with a controllable source. It should submit 1 from a stored 0, call changeDisplayMode(0) and goSubmit again, and check that only one request goes out and that success stores 1. Further cases should cover success false and a code other than 1, both ending with displayMode at 0 and the account untouched, and an error that leaves displayMode at 1 and shows the message. After each ending that leaves the screen open, another change and another submit must work, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Holds the history-price display mode for this screen and sends it to the account repository.
  * init must run first, because it sets the binding and activity that every other method uses; it
  * also builds the tip text and seeds displayMode from the current account. goSubmit keeps its
- * request in dispose, and onDestroyed cancels that request through disposeSubmit.
+ * request in dispose, and onDestroyed cancels that request through disposeSubmit. While a request
+ * runs, the choice on screen can be neither changed nor sent again. A refused change puts the
+ * stored mode back on screen, and a failed request keeps the choice for another try.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -23,11 +25,16 @@
 
 class LastPriceSettingsViewModel : SimpleActivityLifecycle{
     var displayMode = 0
+
+    // True from the start of goSubmit until its request succeeds, fails or is cancelled.
+    private var submitting = false
+
     lateinit var activity: BaseMVVMActivity<*, *>
     lateinit var binding: ActivityLastPriceSettingsBinding
     lateinit var dispose: Disposable
 
-    private fun stopLoading() {
+    private fun endSubmit() {
+        submitting = false
         activity.stopAnimator()
     }
 
@@ -42,14 +49,20 @@
     }
 
     fun goSubmit() {
+        // A second request would take over dispose and leave the first one impossible to cancel.
+        if (submitting) return
+        submitting = true
+        // The answer belongs to the mode that was sent, so that mode is kept apart from
+        // displayMode.
+        val submittedMode = displayMode
         activity.startAnimator(false, "")
-        dispose = AccountRepository.getInstance().updateHistoryPriceAppConfig(displayMode)
+        dispose = AccountRepository.getInstance().updateHistoryPriceAppConfig(submittedMode)
             .subscribeOn(AppSchedulerProvider.getInstance().computation())
             .observeOn(AppSchedulerProvider.getInstance().ui())
             .doFinally {
                 // doFinally runs after success, error or disposal, so the loading animation
-                // started above stops in each case.
-                stopLoading()
+                // started above stops and the choice is unlocked in each case.
+                endSubmit()
             }
             .subscribe({ result ->
                 if (result.code == 1) {
@@ -57,20 +70,48 @@
                     // succeeded, but the account changes only when data.success is true.
                     ToastUtils.show(result.data.message)
                     if (result.data.success) {
-                        AccountRepository.getInstance().currentAccount.isSeeHistoryPrice = displayMode
-                        // The field is set before saveLoginContent is called, so the saved content
-                        // carries the new mode.
-                        UserInfoForCgiUtils.saveLoginContent(AccountRepository.getInstance().currentAccount)
-
+                        storeMode(submittedMode)
                         activity.finish()
+                    } else {
+                        restoreStoredMode()
                     }
                 } else {
                     ToastUtils.show(result.msg)
+                    restoreStoredMode()
                 }
-            }, Throwable::printStackTrace)
+            }, { error -> onSubmitError(error) })
+    }
+
+    private fun storedMode(): Int {
+        return AccountRepository.getInstance().currentAccount.isSeeHistoryPrice
+    }
+
+    private fun storeMode(mode: Int) {
+        val account = AccountRepository.getInstance().currentAccount
+        account.isSeeHistoryPrice = mode
+        // The field is set before saveLoginContent is called, so the saved content carries the
+        // new mode.
+        UserInfoForCgiUtils.saveLoginContent(account)
+    }
+
+    private fun restoreStoredMode() {
+        val stored = storedMode()
+        // updateViews shows nothing for any other value, so the choice then stays as it is.
+        if (stored !in 0..1) return
+        // Set directly, because changeDisplayMode ignores calls until the request has ended.
+        displayMode = stored
+        updateViews()
+    }
+
+    private fun onSubmitError(error: Throwable) {
+        error.printStackTrace()
+        // The server gave no verdict, so the choice is kept and can be sent again.
+        ToastUtils.show("提交失败，请重试")
     }
 
     fun changeDisplayMode(displayMode: Int) {
+        // Until the request ends, the screen keeps showing the mode that was sent.
+        if (submitting) return
         this.displayMode = displayMode
         updateViews()
     }
@@ -96,7 +137,7 @@
         binding.tvTips.text = builder
 
         // Seeded from the current account, so the screen opens showing the stored mode.
-        displayMode = AccountRepository.getInstance().currentAccount.isSeeHistoryPrice
+        displayMode = storedMode()
         updateViews()
     }
 
